This query mapper only works when the query selects every event column. A projection that leaves out any of the optional columns (app id, language, ad id, the two Firebase fields) fails before reading a single row, even though those fields may be null anyway. Callers should be able to opt in to such lighter queries and get null for the columns they leave out. Existing callers should keep today's strict behaviour.

Today `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`. If a column is absent from the result set, the lookup throws before any row is read. For the required columns this is right, because `DbEvent` cannot be built without them. The five columns read behind an `isNull` check are different: `appInfoId`, `appInfoLanguage`, `appInfoAdId`, `firebaseInfoProjectId` and `firebaseInfoToken` already turn into null when the stored value is NULL. A query that never selects them could be treated the same way, but the strict lookup rules that out. A caller that only wants, say, type and timestamp plus the required fields still has to select the optional columns too. The comment above the `isNull` reads also speaks of six such columns, while the code checks five.

I want an opt-in flag on the callable, `allowMissingNullableColumns`, fixed at construction. The existing two-argument constructor delegates with false, so the `CoroutinesRoom.execute(database, false, QueryEventsCallable(this, query))` call in `EventDao` compiles and behaves exactly as now. I considered relaxing the lookup for all callers. That would silently change a failure into nulls for queries that select too little by mistake, so the strict mode stays the default. I also considered letting the required columns go missing, but `DbEvent` takes non-null values there, so only the nullable five get the lenient path.

The change itself sits in two small helpers. `nullableColumnIndex` picks between `CursorUtil.getColumnIndex`, which returns -1 for a missing name, and `getColumnIndexOrThrow`, depending on the flag. `getNullableString` returns null when the index is negative or the value is NULL, and otherwise the string. With the flag off, the index can never be negative, so the helper does exactly what each inline `isNull ? null : getString` did before. The lookup comment and the comment about which columns get `isNull` both need rewording so they describe the new rule and stop claiming six.

Take a query selecting only the thirteen required columns. Under the present lines, `getColumnIndexOrThrow(cursor, "appInfoId")` throws an IllegalArgumentException and no rows are read. The cursor and query are still released in `finally`. With the new lines and the flag on, the five lookups return -1, and every `DbEvent` gets null for `appInfoId`, `appInfoLanguage`, `appInfoAdId`, `firebaseInfoProjectId` and `firebaseInfoToken`. With the flag off, the same query still throws, as before. A full `SELECT *` yields identical events in both modes.

Tests should cover four cases. A query missing an optional column must still throw with the two-argument constructor. With the flag on, the same query must return null for that field and the real values for the others. A missing required column such as `userInfoSessionId` must still throw even with the flag on. An empty result must still give an empty list.

@@ -16,10 +16,28 @@
 public final class QueryEventsCallable implements Callable {
     public final EventDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingNullableColumns;
 
     public QueryEventsCallable(EventDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * When allowMissingNullableColumns is true, the query may leave out the nullable DbEvent
+     * columns; every row then reads null for each of them it does not select.
+     */
+    public QueryEventsCallable(EventDao dao, RoomSQLiteQuery query, boolean allowMissingNullableColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
+    }
+
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        return this.allowMissingNullableColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -27,24 +45,25 @@
         // The cursor is used directly, without copying it, and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Columns are looked up by name, so the query must select every DbEvent column. A
-            // missing column throws before any row is read.
+            // Columns are looked up by name. Unless allowMissingNullableColumns is set, the query
+            // must select every DbEvent column, and a missing column throws before any row is read.
+            // Missing non-nullable columns always throw.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int propertiesSerializedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propertiesSerialized");
-            int appInfoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appInfoId");
+            int appInfoIdIndex = nullableColumnIndex(cursor, "appInfoId");
             int appInfoNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appInfoName");
             int appInfoVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appInfoVersion");
-            int appInfoLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appInfoLanguage");
-            int appInfoAdIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appInfoAdId");
+            int appInfoLanguageIndex = nullableColumnIndex(cursor, "appInfoLanguage");
+            int appInfoAdIdIndex = nullableColumnIndex(cursor, "appInfoAdId");
             int osInfoTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "osInfoType");
             int osInfoVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "osInfoVersion");
             int deviceInfoManufacturerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceInfoManufacturer");
             int deviceInfoModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceInfoModel");
-            int firebaseInfoProjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firebaseInfoProjectId");
-            int firebaseInfoTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firebaseInfoToken");
+            int firebaseInfoProjectIdIndex = nullableColumnIndex(cursor, "firebaseInfoProjectId");
+            int firebaseInfoTokenIndex = nullableColumnIndex(cursor, "firebaseInfoToken");
             int userInfoUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userInfoUserId");
             int userInfoSessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userInfoSessionId");
             // getCount only presizes the list. An empty result gives an empty list, never null.
@@ -55,14 +74,14 @@
                 long timestamp = cursor.getLong(timestampIndex);
                 String version = cursor.getString(versionIndex);
                 String propertiesSerialized = cursor.getString(propertiesSerializedIndex);
-                // Only the six columns without NOT NULL are checked with isNull. The rest are read
-                // directly, matching the schema.
-                String appInfoId = cursor.isNull(appInfoIdIndex) ? null : cursor.getString(appInfoIdIndex);
+                // Only the columns without NOT NULL go through getNullableString, which also gives
+                // null for a column the query left out. The rest are read directly, matching the schema.
+                String appInfoId = getNullableString(cursor, appInfoIdIndex);
                 String appInfoName = cursor.getString(appInfoNameIndex);
                 String appInfoVersion = cursor.getString(appInfoVersionIndex);
-                String appInfoLanguage = cursor.isNull(appInfoLanguageIndex) ? null : cursor.getString(appInfoLanguageIndex);
-                String appInfoAdId = cursor.isNull(appInfoAdIdIndex) ? null : cursor.getString(appInfoAdIdIndex);
-                events.add(new DbEvent(id, type, timestamp, version, propertiesSerialized, appInfoId, appInfoName, appInfoVersion, appInfoLanguage, appInfoAdId, cursor.getString(osInfoTypeIndex), cursor.getString(osInfoVersionIndex), cursor.getString(deviceInfoManufacturerIndex), cursor.getString(deviceInfoModelIndex), cursor.isNull(firebaseInfoProjectIdIndex) ? null : cursor.getString(firebaseInfoProjectIdIndex), cursor.isNull(firebaseInfoTokenIndex) ? null : cursor.getString(firebaseInfoTokenIndex), cursor.getString(userInfoUserIdIndex), cursor.getString(userInfoSessionIdIndex)));
+                String appInfoLanguage = getNullableString(cursor, appInfoLanguageIndex);
+                String appInfoAdId = getNullableString(cursor, appInfoAdIdIndex);
+                events.add(new DbEvent(id, type, timestamp, version, propertiesSerialized, appInfoId, appInfoName, appInfoVersion, appInfoLanguage, appInfoAdId, cursor.getString(osInfoTypeIndex), cursor.getString(osInfoVersionIndex), cursor.getString(deviceInfoManufacturerIndex), cursor.getString(deviceInfoModelIndex), getNullableString(cursor, firebaseInfoProjectIdIndex), getNullableString(cursor, firebaseInfoTokenIndex), cursor.getString(userInfoUserIdIndex), cursor.getString(userInfoSessionIdIndex)));
             }
             return events;
         } finally {
